Pressing Back closes the loading popup, but the popup helper takes no account of it. If Back is pressed while the spinner shows, the later result message goes to a popup that is no longer on screen, so the user never reads it. If Back is pressed on the message itself, the popup disappears and the follow-up action still waits out the rest of the two seconds. Back on a message should count as a tap. A message arriving after the spinner was closed should still appear, unless its activity has gone; the action must still run in that case.

The popup is made focusable and given a transparent background drawable. On Android that combination means the popup window handles the Back key itself: it calls its own dismiss and the activity underneath does not receive that press. Nothing in the setup registers for that dismissal, so the helper goes on holding a popup and a view that are no longer on screen, and it behaves as if they were.

Two symptoms follow, depending on when Back arrives. During the spinner, the popup goes away but contentView stays set, because only dismissDialog clears it. When showResult is then called, its contentView != null check passes and it updates views that belong to no window. The existing comment speaks of the message being unable to appear with no popup showing, yet the check cannot tell a closed popup from an open one. On the result message, Back removes the text while the action stays queued until the timer fires.

Take a result shown at time zero with Back pressed 300 ms later. Today the message vanishes at 300 ms and the action runs at 2000 ms, so for 1700 ms the user faces an unblocked screen where nothing seems to happen. LoginActivity and ResetPasswordActivity both hand showResult an action, and that action probably moves the user on, so a tap on the old screen in that gap is easy to make. With the dismissal reported, the action runs at 300 ms and the timer is cancelled along with it.

The other example is a spinner closed with Back before a reset request finishes. Today showResult fills in the hidden view, nothing appears, and the action runs two seconds later without explanation. I want the same popup to open again with the message, and the two seconds to start from there. Closing the spinner with Back stays possible. Blocking Back altogether would trap the user behind a request that never answers, and it would take away something that works now, so I leave that alone.

For the first case the natural hook is the popup's own dismiss listener, leading to runPending, the path a tap and the timer already take. It clears pending before running it, so whichever of the three comes first wins and the others find nothing to do. I prefer this to a key listener on the content view: the popup's own container deals with Back before its content does, so such a listener may never be called, and it would depend on focus as well.

The listener also fires when the helper dismisses the popup itself, and that needs care. If dismissDialog called dismiss while an action was still pending, a plain cancellation would turn into running the action. It already sets pending to null ahead of dismiss, so the listener finds nothing. That order used to be a matter of taste and now carries meaning, so it deserves a comment. With only the spinner up, pending is null too, and Back merely closes the popup.

For the second case, a PopupWindow can be shown again after being dismissed, with its content view and settings kept, so there is no need to inflate another layout. Opening it does need the activity's decor view, so I have to remember which activity showDialog was given. That keeps nothing alive for longer than now: contentView is inflated from the same activity and already refers to it, and both are released together in dismissDialog.

Reopening brings a risk that the present code does not have. A user who closes the spinner with one Back may well leave the screen with the next, and showing a popup against a window that has been removed throws a bad token exception. I therefore check that the activity is not finishing and that its decor view still has a window token. The first covers an activity on its way out, the second one already torn down, for instance by a configuration change. In either case the message is skipped and the action still runs after two seconds, as it does today.

Calling showResult when no popup is held, for example after dismissDialog, must not change. contentView is null then, so nothing is opened and the timer alone decides. When the popup is still on screen the reopening step returns at once, so the ordinary flow keeps its behaviour. The public signatures stay as they are and no caller has to be touched.

Tests should pin down that dismissing the popup during a result runs the action exactly once, with no second run when two seconds have passed, and that dismissDialog during a result never runs it. They should also check that a spinner closed by the user comes back showing the message, and that with a finishing activity no popup opens while the action still arrives on the timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one popup at a time in a singleton. showDialog dismisses any earlier popup before
  * inflating a new one, and dismissDialog clears the popup, its view, the pending action and every
- * handler callback. A tap and the showResult timer both lead to runPending, which clears pending
- * before running it, so the action runs at most once. These calls touch views, so they belong on
- * the main thread.
+ * handler callback. A tap, the Back key and the showResult timer all lead to runPending, which
+ * clears pending before running it, so the action runs at most once. A popup closed with Back keeps
+ * its view until dismissDialog, so showResult can open it again. These calls touch views, so they
+ * belong on the main thread.
  */
 package com.altemex.xiala.util;
 
@@ -26,7 +27,8 @@
 /**
  * The full-screen loading popup (dialog_loading) that blocks the screen during a request, and its
  * result state: showResult replaces the spinner with a message and runs the caller's action when the
- * message is tapped or after two seconds. The action usually calls dismissDialog().
+ * message is tapped or closed with Back, or after two seconds. The action usually calls
+ * dismissDialog(). Back also closes the spinner; the request goes on and its result still appears.
  */
 public class PopupWindowUtils {
     private static final long RESULT_TIME = 2000;
@@ -40,8 +42,12 @@
     private PopupWindow dialog;
     private View contentView;
     /**
+     * The activity the popup belongs to, kept so that showResult can open a closed popup again.
+     */
+    private Activity owner;
+    /**
      * The action showResult set; it stays null while only the spinner shows, so taps then do
-     * nothing.
+     * nothing and Back only closes the popup.
      */
     private Runnable pending;
 
@@ -75,16 +81,30 @@
         dialog.setFocusable(true);
         dialog.setOutsideTouchable(false);
         dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A focusable popup closes itself on Back. On a result that counts as a tap; on the spinner
+        // nothing is pending, so nothing runs.
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                runPending();
+            }
+        });
+        owner = activity;
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    /** Shows msg in place of the spinner; onOk runs once, on a tap or after two seconds. */
+    /**
+     * Shows msg in place of the spinner, opening the popup again if Back closed it; onOk runs once,
+     * on a tap, on Back or after two seconds.
+     */
     public void showResult(String msg, Runnable onOk) {
         // Drops an earlier timer, so only this result's two-second timer remains.
         handler.removeCallbacksAndMessages(null);
         pending = onOk;
-        // With no popup showing, the message cannot appear, but onOk still runs after two seconds.
+        // With no popup held, or its activity gone, the message cannot appear, but onOk still runs
+        // after two seconds.
         if (contentView != null) {
+            reopenIfClosed();
             View img = contentView.findViewById(R.id.img_loading);
             img.clearAnimation();
             img.setVisibility(View.GONE);
@@ -104,12 +124,27 @@
 
     public void dismissDialog() {
         handler.removeCallbacksAndMessages(null);
+        // Cleared before dismiss(), whose listener would otherwise run the action.
         pending = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
         contentView = null;
+        owner = null;
+    }
+
+    /** Shows the held popup again after Back closed it, as long as its activity can carry it. */
+    private void reopenIfClosed() {
+        if (dialog.isShowing() || owner.isFinishing()) {
+            return;
+        }
+        View decor = owner.getWindow().getDecorView();
+        // The token is null once the activity's window is removed; showing a popup then would throw.
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        dialog.showAtLocation(decor, Gravity.CENTER, 0, 0);
     }
 
     private void runPending() {
